When sending a friend-state or SMS-state change goes wrong, nothing in the device log says why. A missing friend id, a friend absent from the local cache, a rejected status code and a server status of 1 all come back as the same -1. A reply that cannot be parsed even counts as success without a trace. Each of these outcomes should leave a log line that identifies the change and the reason, and accepted changes should be traceable at debug level. Reply bodies must stay out of the log, and returned statuses and stored friends must not change.

The upload method reduces everything that can happen to a friend change to one int. The handler is registered with the upload manager, so that int is probably all the rest of the program learns about the outcome. Four different causes end in -1: no friend id, no cached friend, a status code found in BroadcastActions.illegalCodes, and a server status of 1. Someone looking at a change that never arrived cannot tell whether a request was made at all, let alone what was answered.

The opposite case bothers me more. When the parsed reply is null, the method sets status to 0, which is the same value a real acceptance gives. Suppose friendId is 42, state is 3, the status code is 500 and the body is the six characters of an opening html tag, and suppose 500 is not among the illegal codes and the parser gives null for such text. Today the result is 0 and nothing is recorded. With the new lines the result is still 0, but a warning says the reply could not be parsed and was counted as success, with status code 500, body length 6 and the identity of the change.

Treating that case as a failure is tempting, but it is a different decision. A retry policy may depend on the value, and the present comment states the rule deliberately. I therefore keep every return value as it is and only make the outcome readable. The same goes for the -1 causes: giving each its own number would be visible to whoever interprets the status, while a log line is not.

To make lines comparable, I build one description at the top of the method, holding friendId, state and smsState, and append it to every message. It is plain string concatenation, so a null friendId prints as null instead of failing, which matters because that is the first case to report. Once the cached friend is found, I extend the description with its user id and record id, since those are cached values that differ from the local key and are probably what a server-side search needs. A separate helper method would work too, but a local string is enough for a single method.

For the server's own answers I log the raw status text next to the value handed back. A status of "5" gives 5 today and still gives 5, now with a warning that quotes "5" and says it is reported as 5. A status of 1 still gives -1, and the warning names the 1 that the caller never sees. Quoting the raw text also helps when it is not a number: in the branch for other nonzero codes the fallback of -1 would otherwise hide what was actually received.

The 4012 answer is not a failure, so I log it at info level. It does deserve a line, because the friend is stored with ustate and fstate both 2, whatever state was asked for, and a user who requested 3 could be puzzled by that. The ordinary acceptance gets a debug line with the raw status. That separates a genuine success from an unparsed reply, and would show it if a missing or odd status text were ever converted to 0.

Reply bodies can contain details about a friend, so I record only the length. That is enough to distinguish an empty reply from an unexpected page. The response text may conceivably be null after the entity fallback, so the length calculation treats null as 0; the diagnostic must not throw where the method returns normally today. The ids do reach the log, which I accept because without them a line cannot be matched to a change.

A test should pin the unchanged results first: -1 for a null friendId, -1 for an uncached friend, 5 for status "5", -1 for status "1", and 0 for both 4012 and an unparsable body. On top of that it can capture the log and check that each of these cases yields one line containing the friendId, and that the unparsable case mentions the length but none of the body text. A null response text is worth its own case, expecting length 0 if the parser accepts null.

@@ -7,6 +7,7 @@
 package com.teltano.loochadroid.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.BroadcastActions;
 import com.teltano.loochadroid.LoochaCookie;
@@ -34,15 +35,25 @@
 	@Override
 	public int upload(FriendResponse entity, List<MContent> mContentList,
 			Object extra) throws Exception {
+		// Identifies the change in every log line below; the status alone does not tell the
+		// outcomes apart.
+		String change = "friendId=" + entity.friendId
+				+ ", state=" + entity.state
+				+ ", smsState=" + entity.smsState;
 		// No friend id or no cached friend returns -1 before any request is made.
 		if (entity.friendId == null) {
+			Log.w(TAG, "Nothing sent, the change has no friend id: " + change);
 			return -1;
 		}
 		FriendProcessor processor = ProcessorFactory.getProcessor(FriendProcessor.class);
 		CacheFriend cacheFriend = processor.getCacheFriend(entity.friendId);
 		if (cacheFriend == null) {
+			Log.w(TAG, "Nothing sent, the friend is not in the local cache: " + change);
 			return -1;
 		}
+		// From here on the cached ids are known as well.
+		change = change + ", user=" + cacheFriend.getFriend_id()
+				+ ", record=" + cacheFriend.getRecord_id();
 		
 		JSONObject object = new JSONObject();
 		UrlConstant uri;
@@ -67,6 +78,8 @@
 		int resultCode = result.getStatusCode();
         // A code in BroadcastActions.illegalCodes returns -1 without reading the body.
         if(BroadcastActions.illegalCodes.contains(resultCode)) {
+        	Log.w(TAG, "Rejected with status code " + resultCode
+        			+ ", reply not read: " + change);
         	return -1;
         }
 		String response = result.getResponseText();
@@ -85,10 +98,16 @@
 				friend.fstate = String.valueOf(2);
 				ProcessorFactory.getProcessor(FriendProcessor.class).saveFriend(friend);
 				status = 0;
+				Log.i(TAG, "Server answered 4012, friend stored with ustate=2 and fstate=2: "
+						+ change);
 			} else if(code == 1) {
 				status = -1;
+				Log.w(TAG, "Server answered status 1, reported as " + status + ": " + change);
 			} else if(code != 0) {
 				status = ConvertUtil.stringToInt(resp.getStatus(), -1);
+				// The raw text is logged because one that is not a number is reported as -1.
+				Log.w(TAG, "Server answered status \"" + resp.getStatus()
+						+ "\", reported as " + status + ": " + change);
 			} else {
 				// The answer stands: the friend is kept with the caller's new state, so the
 				// friend list and the chat screens show it before the next sync.
@@ -102,9 +121,16 @@
 					processor.saveFriend(friend);
 				}
 				status = 0;
+				Log.d(TAG, "Server accepted the change with status \"" + resp.getStatus()
+						+ "\": " + change);
 			}
 		} else {
-			// A body that does not parse is counted as success.
+			// A body that does not parse is counted as success, so the log is the only sign of
+			// it. The body may hold details of the friend and is left out; its length tells an
+			// empty reply from an unexpected page.
+			int length = response == null ? 0 : response.length();
+			Log.w(TAG, "Reply could not be parsed, counted as success; status code "
+					+ resultCode + ", body length " + length + ": " + change);
 			status = 0;
 		}
 
